This binding wraps a layout whose only job is to host a recycler view, but it cannot carry any state for that view. Its dirty-flag cycle runs and binds nothing. Every screen has to reach into the recycler and set the layout manager by hand, and that choice is lost when the binding is invalidated and rebound. The binding should be able to hold a layout manager and apply it to the recycler during its normal rebind cycle. Leaving it unset must keep today's behaviour, so screens that configure the recycler directly still work unchanged.

Right now the binding keeps one `dirtyFlags` long. The constructor starts it at -1L, `markAllDirty` sets it to 1L, and `executeBindings` copies it under the lock and zeroes it. Nothing reads the copied value afterwards. The header comment says this plainly: the class runs the usual cycle without binding anything because the layout declares no variables. So the binding is only a typed holder for `recycler`. Every screen that uses it has to configure the recycler itself. The withdrawal fragment does exactly this. It calls `setLayoutManager` on the recycler directly and then attaches its adapter.

What is missing is a piece of bound state for the one view this layout exists for. The layout manager is the natural candidate. Every recycler needs one, the choice belongs to the screen, and applying it belongs in the rebind cycle. Data binding already has a way to express this: a field, a dirty bit for it, a setter that sets the bit and calls `requestRebind`, and an `executeBindings` that reads the field under the lock and applies it outside.

I will give the flags meaning. `FLAG_LAYOUT_MANAGER` at 0x1L marks the layout manager as changed. `FLAG_INVALIDATE_ALL` at 0x2L marks a full rebind. `markAllDirty` then sets both bits, 0x3L, instead of the bare 1L. The constructor's closing `markAllDirty` call replaces its -1L with 0x3L, which has that bit set, so a binding always applies its layout manager on its first pass. `hasPendingBindings` still just compares against zero, so it needs no change.

The new `setLayoutManager` stores the manager and ORs in `FLAG_LAYOUT_MANAGER` under the same lock, then calls `requestRebind` outside it, the way `markAllDirty` already does. `executeBindings` captures both the flags and the manager inside the synchronized block, zeroes the flags there, and only then touches the view. That keeps the lock away from view work. A matching `getLayoutManager` reads the field under the lock.

The important design point is what null means. The fragment sets its manager straight on the recycler and never calls the new setter. If `executeBindings` blindly pushed the stored value whenever the bit was set, the first pass after construction (flags 0x3L, field null) would call `recycler.setLayoutManager(null)`. That would detach the fragment's manager and break the list. So a null stored manager means "leave the recycler alone". The application is guarded by both the bit and a non-null value. The same rule applies if someone sets a manager and later sets null. The recycler keeps the earlier manager while the getter reports null. I am accepting that trade, because clearing a recycler's manager is never useful and would blank the list.

I considered registering the manager as a real data-binding variable through `setVariable`. That needs an id from the generated variable table, and this layout has no such variable, so `setVariable` keeps rejecting every id. Its comment is now misleading and has to say the manager goes through the typed setter instead. The header comment and the "nothing is bound afterwards" remark in `executeBindings` also become false, and both need rewording.

Reapplying is cheap. `markAllDirty` and `invalidateAll` set `FLAG_LAYOUT_MANAGER` again, so each full rebind calls `setLayoutManager` with the same instance. The recycler returns early when it is handed the manager it already holds, so that costs nothing. There is one sharp edge the setter cannot hide. A layout manager can belong to only one recycler, so passing one already attached elsewhere fails inside the recycler when bindings execute, not at the setter. That is the platform's rule, and I will not add a check for it here.

Two examples. First, a fresh binding that nobody configures. Today the flags go from 1L to 0L and nothing else happens. With the change, the 0x3L has bit 0x1 set, but the stored manager is null, so no call reaches the recycler. The flags end at 0L, and whatever the fragment set directly stays in place. Second, a caller sets a linear manager after construction and the pending pass has already run. The flags go from 0L to 0x1L, `hasPendingBindings` returns true, and the next `executeBindings` calls `recycler.setLayoutManager` with that instance and returns the flags to 0L. Under the present code that setter does not exist and the caller must do it by hand.

A test should pin down three things. Constructing the binding over a recycler that already has a manager, then executing pending bindings, must leave that same manager attached. Setting a manager must make `hasPendingBindings` true, and after execution the recycler must hold that manager and `hasPendingBindings` must be false. Setting null after a real manager must leave the real manager attached to the recycler, while `getLayoutManager` returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose only tagged child is a recycler view, captured with the root at
- * construction. The dirty-flag methods run the usual cycle without binding anything, since the
- * layout declares no variables.
+ * construction. The layout declares no data-binding variables, but the binding can hold a layout
+ * manager for the recycler, which the dirty-flag cycle applies when bindings execute. A null
+ * layout manager leaves whatever the recycler already holds untouched.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -20,7 +21,13 @@
     public final RecyclerView recycler;
     private final ConstraintLayout root;
     
+    // Set when the layout manager has to be pushed to the recycler on the next rebind.
+    private static final long FLAG_LAYOUT_MANAGER = 0x1L;
+    // Set when the whole binding has been invalidated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    
     private long dirtyFlags;
+    private RecyclerView.LayoutManager layoutManager;
     
     public RecyclerBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -40,7 +47,7 @@
     public void markAllDirty() {
         synchronized (this) {
             // Any nonzero value means a rebind is pending.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_LAYOUT_MANAGER | FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -59,10 +66,31 @@
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
-            // Zeroed under the lock; nothing is bound afterwards.
+            dirtyFlags = this.dirtyFlags;
+            // Zeroed under the lock; the captured values are applied outside it.
             this.dirtyFlags = 0L;
+            layoutManager = this.layoutManager;
+        }
+        // A null manager leaves whatever the recycler already holds in place.
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0L && layoutManager != null) {
+            this.recycler.setLayoutManager(layoutManager);
+        }
+    }
+    
+    public void setLayoutManager(final RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        this.requestRebind();
+    }
+    
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return this.layoutManager;
         }
     }
     
@@ -73,7 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected.
+        // No data-binding variables exist, so every id is rejected; the layout manager is set
+        // through its typed setter instead.
         return false;
     }
 
